The event listener recognises device deletions, home device removals, and room and member changes, but then does nothing with them. Code that needs to react, for instance a screen listing rooms or members, has no way to learn of them through this class. Let whoever creates the listener optionally supply something that is told when a device is removed, a room is added, deleted or renamed, or a member is added or removed, together with the event name, message and payload as received. A listener created as today must behave exactly as it does now.

The second switch in onResult ends several branches with a bare return. Case 6 carries the comment that deleted-device events take no action here, case 10 returns without even a comment, and cases 18 to 25 share one return under a remark that room, member, rule, duplicate-login and invite events are recognised but take no action. The class does the work of identifying these events and then throws the result away.

That is a real gap, because these are the events that change the shape of a home. A part of the program that shows rooms or members would want to know when one of them appears or goes away, and this listener is a natural place to learn it. Today the only choices are to register a second callback that repeats the string matching, or to wait for some other refresh.

Subclassing is not a way out. onResult is declared final, so a subclass cannot add behaviour to it, and the class offers no hook of its own. Removing final would invite overrides that forget to call the parent and lose the handling that does exist, so I leave it as it is and add an explicit point of extension instead.

The shape I settle on is a small nested interface, HomeChangeObserver, with one method for removed devices, one for rooms and one for members. Passing a plain ResultCallback18 through would be shorter, but then every receiver would have to compare event names again just to tell a room from a member, which is the sorting this class has already done. Three methods keep that knowledge here.

Each method still gets the event name, because a group covers more than one event. A receiver of onRoomChanged has to tell an addition from a deletion or a rename, and the name is the only thing that says so reliably. I also hand over the message and the payload untouched, so the receiver has everything that onResult was given.

I keep the payload as Object on purpose. These branches never cast or inspect it, so nothing in them establishes what type it has. Inventing a typed signature would be a guess, and a wrong guess would drop events silently or fail on a cast. The interface comment therefore tells implementers that the payload is untyped, may be null, and must be checked before casting.

The observer comes in through a constructor rather than a setter. MqttManager holds the listener in a variable of type ResultCallback18<Object> and creates it with no arguments, so a setter on this class would be out of reach there without changing the declared type. A constructor argument also allows a final field, which means the observer cannot change between two events, and the thread that delivers an event needs no extra care to read it.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. It is public, as the implicit one of a public class is, and it passes null on. The existing creation in MqttManager keeps compiling and gets a listener without an observer, for which the three notify helpers do nothing and the affected branches return as before.

Take roomAdded with the message "ok" and the payload "r1". Under the present lines it arrives as case 19, falls through to the shared return, and nobody is told. Under the new lines a listener with an observer calls onRoomChanged("roomAdded", "ok", "r1") exactly once and then returns. With no observer the helper sees null and the outcome matches today's.

Take deleteHomeDevice with a null payload as the second example. It is case 10, which at present returns straight away. With an observer it now calls onDeviceRemoved with that event name, the message and null. I do not filter out the null payload, because the fact that a device was removed is useful in itself and the receiver can decide to reload whatever it shows.

Not every quiet branch belongs in this. Rule, duplicate-login and invite events, cases 20, 24 and 25, do not say that the home's rooms, members or devices have changed, so they keep their plain return and a narrower comment. Device additions stay out as well, since the branch after case 6 already refreshes the key for them. An invitation in particular is probably not yet a membership, and reporting it as a member change would mislead.

The regrouping of the last cases needs care. Rooms are 18, 19 and 23 while members are 21 and 22, so the numbers do not form neat runs and the labels have to be pulled apart with a return after each group. A missing return would let a room change be reported as a member change too. I write the event names into the comments beside the labels, so that the pairing with the numbers chosen earlier in onResult can be checked by reading.

The call is made directly, on the thread that delivers the event. Handing it to the thread pool, as is probably done for heavier work elsewhere, could let an addition and a deletion of the same room arrive in the wrong order. The price is that a slow observer holds up delivery and an exception thrown by it reaches whoever called onResult. I accept that and state the thread in the interface comment, rather than swallowing failures here.

A test should use a recording observer and send each of the seven forwarded names, checking that exactly one method is called, that it is the right one, and that name, message and payload arrive as the same values. It should send ruleExecuted, duplicateLogin and InviteEvent and expect no call. Finally it should send the seven names to a listener built without arguments and to one built with null, and expect neither a call nor an exception. The opening comment of the file also gains a sentence on the observer, so that its summary of where events go stays complete.

@@ -5,7 +5,8 @@
  * before casting it. Device data changes update the cached HiLinkDeviceEntity and hand it to the
  * thread pool, and device additions refresh device keys. Account, sharing and help events
  * re-request the home list through a HomeOwnerCallback built on the HomeManager singleton, and
- * several recognised events are only logged.
+ * several recognised events are only logged. Device removals, room changes and member changes are
+ * passed to an optional HomeChangeObserver that is given when the listener is created.
  */
 package cafebabe;
 
@@ -17,6 +18,49 @@
 
 public class DeviceEventListener implements ResultCallback18<Object> {
     private static final String TAG = DeviceEventListener.class.getSimpleName();
+
+    /**
+     * Told about changes to the home that this listener recognises but does not act on itself.
+     * Every method gets the event name, the message and the payload exactly as onResult received
+     * them. The payload is untyped and may be null, so check it before casting. Calls are made on
+     * the thread that delivers the event.
+     */
+    public interface HomeChangeObserver {
+        /**
+         * A device was removed. The event is deviceDeleted or deleteHomeDevice.
+         */
+        void onDeviceRemoved(String event, String message, Object payload);
+
+        /**
+         * A room changed. The event is roomAdded, roomDeleted or roomNameUpdated.
+         */
+        void onRoomChanged(String event, String message, Object payload);
+
+        /**
+         * The members changed. The event is addHomeMember or deleteHomeMember.
+         */
+        void onMemberChanged(String event, String message, Object payload);
+    }
+
+    // Null when nobody asked to be told about home changes.
+    private final HomeChangeObserver homeChangeObserver;
+
+    /**
+     * Creates a listener without an observer. Device removals, room changes and member changes are
+     * then recognised but go no further.
+     */
+    public DeviceEventListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that also reports device removals, room changes and member changes.
+     *
+     * @param homeChangeObserver receives those changes, or null for none
+     */
+    public DeviceEventListener(HomeChangeObserver homeChangeObserver) {
+        this.homeChangeObserver = homeChangeObserver;
+    }
 
     @Override
     public final void onResult(String key, String message, Object object) {
@@ -262,8 +306,9 @@
                 DeviceManager3.updateDeviceData(deviceById, deviceDataChangeEntity);
                 ThreadPoolUtil.execute(new DeviceEntityRunnable(deviceById));
                 return;
-            // Deleted-device events take no action here.
+            // Deleted-device events (deviceDeleted) are only passed to the observer.
             case 6:
+                notifyDeviceRemoved(key, message, object);
                 return;
             // Bind and add events carry a full HiLinkDeviceEntity, but only its device id is used,
             // to refresh that device's key.
@@ -300,7 +345,9 @@
                 }
                 return;
             }
+            // Home device removals (deleteHomeDevice) are only passed to the observer.
             case 10:
+                notifyDeviceRemoved(key, message, object);
                 return;
             // Token update, unsubscribe and denial events carry a scene id. A payload that is not
             // an Integer becomes -1.
@@ -359,19 +406,44 @@
                     return;
                 }
                 return;
-            // Room, member, rule, duplicate-login and invite events are recognised but take no
-            // action.
+            // Room events (roomDeleted, roomAdded, roomNameUpdated) are only passed to the
+            // observer.
             case 18:
             case 19:
-            case 20:
+            case 23:
+                notifyRoomChanged(key, message, object);
+                return;
+            // Member events (deleteHomeMember, addHomeMember) are only passed to the observer.
             case 21:
             case 22:
-            case 23:
+                notifyMemberChanged(key, message, object);
+                return;
+            // Duplicate-login, rule and invite events are recognised but take no action.
+            case 20:
             case 24:
             case 25:
                 return;
             default:
                 return;
+        }
+    }
+
+    // The three methods below do nothing when the listener was created without an observer.
+    private void notifyDeviceRemoved(String event, String message, Object payload) {
+        if (homeChangeObserver != null) {
+            homeChangeObserver.onDeviceRemoved(event, message, payload);
+        }
+    }
+
+    private void notifyRoomChanged(String event, String message, Object payload) {
+        if (homeChangeObserver != null) {
+            homeChangeObserver.onRoomChanged(event, message, payload);
+        }
+    }
+
+    private void notifyMemberChanged(String event, String message, Object payload) {
+        if (homeChangeObserver != null) {
+            homeChangeObserver.onMemberChanged(event, message, payload);
         }
     }
 
